The check that decides whether a document belongs to the current order looks up the document's event, and then that event's order, twice in one condition. Both lookups can hit the data layer, since they can fail with a FetchException. The condition is also hard to read as a negated compound test. The rule for when a stored key means "not saved yet" is buried inline in the attach check. The folder path is built from needlessly split string pieces. Simplify this logic so each rule reads once and each lookup happens once, without changing any result or message.

Today `isValidCandidate` guards against a null order. It then evaluates `docClient.getCustEvent().getOmOrder()` once for the null test and again for the id comparison. Each call to `getCustEvent()` sits inside a try that catches `FetchException`, so it probably involves a lookup rather than a plain field read. Doing it twice per document is wasteful when the panel filters many documents. The negated form "null or not equals, then return false, else fall through to return true" also hides a simple rule: the document matches when its event's order exists and has the same id as ours.

I want the event's order fetched once. The comparison should be a single boolean expression. I will move that comparison into a small private helper that takes the candidate order and returns `candidate != null && candidate.getOrderId().equals(order.getOrderId())`. The try block then just returns that result. The catch keeps logging and returning false. I considered a local variable inside the try instead of a helper. The helper names the rule "same order, by id", and the comparison reads better there. It also leaves the try block focused on the one call that can fail.

I keep the exact semantics of the current comparison. The candidate's `getOrderId()` is still the receiver of `equals`. I do not turn it into a null-safe comparison, because that would change what happens for a candidate order without an id. That is outside a simplification. The null check on `order` at the top of `isValidCandidate` stays, so the helper can rely on `order` being set. If `getCustEvent()` returned null, the old code threw a NullPointerException on its first dereference. The new code does too, at the same call.

Take a document whose event is tied to an order with id 42, while the panel shows order 42. The old code fetches the event twice and the order twice and returns true. The new code fetches each once and returns true. For a document whose event has no order, both return false. The old code also fetched the event only once, since the id comparison is skipped, and the new code fetches it once. A document whose event fetch throws gives false in both, with the error logged.

In `canAttachDocuments`, the test "key is null, empty, or the text null" is a rule about what an unsaved key looks like. The comment explaining it sits in the middle of the dialog logic. I will pull it into a private static predicate that takes the key and carries that explanation as its doc comment. The call site then reads as "if the key is unsaved, warn and refuse". The warning title and text, the error dialog on `ClassNotFoundException`, and the true/false results stay exactly as they are. For a key of "null" the warning still appears and the method returns false. For a key like "17" it still returns true.

In `getFolder`, `"OmOrder" + "/"` is two literals concatenated for no reason, so I join them into `"OmOrder/"`. The resulting path is character for character the same, for example "OmOrder/2015/42/" for an order created in 2015 with id 42, assuming `dateFormatter_yyyy` yields the four-digit year as its name suggests. The folder is probably used to locate stored files, so keeping the string identical matters, and it does stay identical.

No names visible to other classes change. `setInput`, `loadDocuments`, `createNewEvent`, the `TAG` field and the protected overrides keep their signatures. The two helpers are private. Nothing outside this class needs to adapt, and no new imports are needed, because `OmOrderClient` is already imported.

A test should pin down `isValidCandidate` for four cases: a matching id, a different id, an event with no order, and an event fetch that throws. In each case it should check that `getCustEvent()` is called once. For the attach check, a test should feed keys of null, "", "null" and a real id. The first three should give false with the warning, and the real id should give true. A folder test should assert the exact path string for a known created date and id.

@@ -85,9 +85,7 @@
 	    return false;
 	}
 	try {
-	    String key = DaoClientProvider.getInstance().getKey(order);
-	    // An empty key, a null key or the text "null" all count as an order that is not yet saved.
-	    if (key == null || key.equals("") || key.equals("null")) {
+	    if (isUnsavedKey(DaoClientProvider.getInstance().getKey(order))) {
 		MessageDialog.openWarning(parent.getShell(), "Cannot attach documents", "Save your Order before attaching documents.");
 		return false;
 	    }
@@ -99,10 +97,17 @@
 	return true;
     }
 
+    /**
+     * An empty key, a null key or the text "null" all count as an order that is not yet saved.
+     */
+    private static boolean isUnsavedKey(String key) {
+	return key == null || key.equals("") || key.equals("null");
+    }
+
     protected String getFolder() {
 	// Builds "OmOrder/<created date formatted with dateFormatter_yyyy>/<orderId>/", with a
 	// trailing slash, so callers can append a file name directly.
-	return "OmOrder" + "/" + Convertion.dateFormatter_yyyy.format(order.getCreatedDate()) + "/" + order.getOrderId() + "/";
+	return "OmOrder/" + Convertion.dateFormatter_yyyy.format(order.getCreatedDate()) + "/" + order.getOrderId() + "/";
     }
 
     @Override
@@ -112,14 +117,19 @@
 	}
 	try {
 	    // Only documents whose event belongs to this order are accepted (an event on no order has none).
-	    if (docClient.getCustEvent().getOmOrder() == null || !docClient.getCustEvent().getOmOrder().getOrderId().equals(order.getOrderId())) {
-		return false;
-	    }
+	    return isSameOrder(docClient.getCustEvent().getOmOrder());
 	} catch (FetchException e) {
 	    // A document whose event cannot be fetched is treated as not belonging to this order.
 	    logger.error(e);
 	    return false;
 	}
-	return true;
+    }
+
+    /**
+     * Tells whether the given order is this panel's order, compared by order id. A missing order
+     * never matches.
+     */
+    private boolean isSameOrder(OmOrderClient candidate) {
+	return candidate != null && candidate.getOrderId().equals(order.getOrderId());
     }
 }
